Registration tracking data travels as lists of name and value pairs, but the pair type only supports comparing both parts at once. Code that wants the value recorded for one name, or wants to join the lists of two steps, has to write its own loop and decide for itself what a repeated name means. Please let callers look up a value by name, with null when the name is absent, and combine two lists into a new one with a single entry per name. The latest value should win in both cases, first-seen order should hold, and equality and the parcel layout should stay unchanged.

The class is a plain pair: an element-name enum and a non-null string. Its equality compares the name by identity and the value by content, and it is right to do so, because two elements with different values are different facts. The consequence is that nothing here treats the name as a key, although that is what it is once several elements sit together in a list.

And lists are how these elements travel. Both the auth launcher and the password request handler take a function that supplies a list of them. A list places no limit on how often a name occurs, so a user who goes back and corrects a field can easily end up represented by two elements with the same name. Each consumer then has to pick a rule for that case, and two consumers can pick different ones.

Take names A, B and C, a first list of A=x, B=y and a second list of A=z, C=w. With what the class offers today, the obvious way to join them is to append, which gives A=x, B=y, A=z, C=w. Using the list's own contains or indexOf to spot the clash does not help, since those go through equals, and A=x is not equal to A=z. A hand-written loop that stops at the first match reports x for A, which is the outdated value.

I want two operations that share one rule: the last element with a given name wins. The lookup returns z for A on that appended list, y for B, and null for a name that does not occur. Null is unambiguous as the absent answer because an element's string is never null. The combination of the two lists returns A=z, B=y, C=w.

The companion is the natural home for both. They work on lists and belong to no single instance, and the companion is currently an object with constructors and nothing else, with a comment that says as much. That comment stops being true, so it has to be rewritten together with the new members. The alternative of loosening equals so that it looks at the name only would make contains and indexOf work by name, but it would silently alter every existing comparison and would drag hashCode along with it. I leave equality alone and put a remark beside it, so that a reader sees that matching by name is a separate question with a separate method.

That separate method is a small instance check, isFor, which says whether an element carries a given name. It sits next to getName and compares by identity, just as equals does for the same field. The lookup is built on it. I could inline the comparison, but callers that filter a list will want the same test, and having it spelled once keeps the meaning of a name match in one place.

For combining, I use a LinkedHashMap keyed by name. Putting a key that is already present replaces the element and leaves the key where it was first inserted, which is exactly the order I want: A stays ahead of B even though its value comes from the second list. An EnumMap looks tempting for an enum key, but it iterates in declaration order, so the result would be rearranged according to how the enum happens to be written. Nested loops over an ArrayList would also work, only with more code to get wrong.

A few edge cases follow from this. A name repeated inside the first list collapses as well: A=x, A=y combined with an empty list gives just A=y, so the promise of one entry per name does not depend on the inputs being clean. Two empty lists give an empty list. The result is always a fresh ArrayList, so neither argument is modified and a caller may change what it gets back. The elements themselves are shared and not copied. Null arguments are rejected with the same parameter check the class already uses, and the lookup makes that check before it looks at the list, so a null name fails even when the list is empty.

What must not move is the parcel layout: the ordinal first and the string second. Nothing I add takes part in writing or reading, and no field is added, so saved parcels keep their meaning. The constructors and getters keep their signatures too, and existing callers should compile as they do now. The only additions to the file's dependencies are three java.util imports.

Tests should pin the rule and not just the happy path. I would check the A, B, C example for both content and order, the repeated name within one list, and the null answer for a missing name. I would also assert that the two input lists are unchanged afterwards, and that for any name the lookup on the combined list equals the lookup on the plainly appended one, since that is what keeps the two operations in agreement. One last assertion that A=x and A=z remain unequal guards the equality I am deliberately leaving as it is.

@@ -1,10 +1,14 @@
 /*
  * Pairs an element-name enum with a non-null string, and compares instances by both parts.
+ * Companion searches and combines lists of instances by the name part alone.
  * writeToParcel writes the enum ordinal and then the string, and CREATOR reads them back in that
  * same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +61,8 @@
             return false;
         }
         RegistrationTrackingElement that = (RegistrationTrackingElement) other;
-        // Enum constants are compared by identity and the value string by content.
+        // Enum constants are compared by identity and the value string by content. Elements with
+        // the same name but different values are not equal; isFor matches by name alone.
         return this.name == that.name && Intrinsics.areEqual(this.value, that.value);
     }
 
@@ -76,13 +81,22 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this element carries the given name, whatever its value is.
+     */
+    public final boolean isFor(RegistrationTracker.ElementName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.name == name;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "RegistrationTrackingElement(name=" + this.name + ", value=" + this.value + ")";
     }
 
     /**
-     * Holds no members.
+     * Works on lists of elements, treating the name as the key. Where a name occurs more than
+     * once, the last element with that name wins.
      */
     public static final class Companion {
         private Companion() {
@@ -91,5 +105,39 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the value of the last element with the given name, or null when there is none.
+         */
+        public final String findValue(List<RegistrationTrackingElement> elements, RegistrationTracker.ElementName name) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            Intrinsics.checkNotNullParameter(name, "name");
+            String value = null;
+            for (RegistrationTrackingElement element : elements) {
+                if (element.isFor(name)) {
+                    value = element.getValue();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new list with one element per name, taken from base and then from updates.
+         * Names keep the order in which they first occur. Neither argument is modified.
+         */
+        public final List<RegistrationTrackingElement> merge(List<RegistrationTrackingElement> base, List<RegistrationTrackingElement> updates) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            // Putting a key that is already present replaces the element but keeps the key's
+            // original position.
+            LinkedHashMap<RegistrationTracker.ElementName, RegistrationTrackingElement> byName = new LinkedHashMap<>();
+            for (RegistrationTrackingElement element : base) {
+                byName.put(element.getName(), element);
+            }
+            for (RegistrationTrackingElement element : updates) {
+                byName.put(element.getName(), element);
+            }
+            return new ArrayList<>(byName.values());
+        }
     }
 }
